When a picker is built with a default child entry and the incoming selection is a parent plus that default child, the picker reopens on the added 不限 entry instead of the saved parent. Because that selection is also reported on load, callers lose the saved parent. Such selections should come back under their own parent.

validateSelection searches the second level first. It walks secondLevel in order and stops at the first child whose id appears in selectedCategories. buildLevels prepends the same defaultBean instance to every child list, including the list of the added 不限 entry at index 0. So whenever the selection contains the default child's id, the very first list matches at position 0. The search then stops with firstIndex 0 and secondIndex 0, and the saved parent is never looked at.

Take a firstLevel of [不限, A, B], a defaultBean D with id "d", and a secondLevel of [[D], [D, a1], [D, b1]]. With an incoming selection of B and D, the present lines match D at i=0, j=0. updateSelection(0, 0) then yields [不限, D], and the picker is preset there. When unlimited is set, or the selection is non-empty, that wrong pair also goes straight to the listener.

The default child carries no information about which parent it belongs to, because it is one shared instance and its parentId ends up holding whatever was written last. So matching it in the second-level pass can never pick the right list. I want the second-level pass to skip that instance, compared by identity since it is exactly the object buildLevels inserted. The match then falls through to the first-level pass, which already sets secondIndex to 0, and that position is defaultBean whenever one is given. With the same example, the new lines find no child match, match B at j=2, and produce [B, D]. I considered giving each list its own copy of the default entry with the right parent id, but nothing here copies a CategoryBean except copyFromRealm on the loaded rows. The selection would also still need the parent to decide between the copies, so skipping is simpler and gives the same result.

Selections that name a real child are unaffected. For B and b1, both versions give firstIndex 2 and secondIndex 1. A selection holding only D now finds no match in either pass and takes the existing fallback to 0,0, which is what it got before. A test should pin down the [B, D] case and the unchanged [B, b1] case. I also update the first-level comment so it says that child index 0 is the default entry.

@@ -168,6 +168,12 @@
             firstIndex = i;
 
             for (int j = 0; j < beans.size() && noSelection; j++) {
+                // The shared defaultBean sits at index 0 of every child list, so matching it here
+                // would always land on the first list; its parent is resolved by the first-level
+                // pass below instead.
+                if (defaultBean != null && beans.get(j) == defaultBean) {
+                    continue;
+                }
                 secondIndex = j;
 
                 for (Category category : selectedCategories) {
@@ -180,8 +186,9 @@
         }
         // 一级分类
         if (noSelection) {
-            // Reached only when no child matched; a first-level match selects that entry with
-            // child index 0.
+            // Reached only when no real child matched; a first-level match selects that entry with
+            // child index 0, which is defaultBean when one is given, so a parent plus default
+            // selection comes back under its own parent.
             for (int j = 0; j < firstLevel.size() && noSelection; j++) {
                 firstIndex = j;
 
